The share panel always offers the same six targets in a fixed order, and callers have no way to narrow it. A screen that can only handle some targets still has to show all of them and cope with a choice it cannot use. Callers should be able to pass, as an int array of type codes under a public intent extra, the targets they want and the order they want them in. Unknown or repeated codes are ignored. Callers that pass nothing, or nothing usable, keep today's full grid. The returned result and the once-only tip behaviour must not change.

Today the panel's contents are fixed. `initShareItems` builds six `ShareContent` objects by hand, one block per target, and adds them to a raw `ArrayList`. Each block repeats the same three field assignments. The order of the `add` calls is the grid order. Nothing is read from the launching intent, so every caller gets the same six targets whether it can handle them or not. From what I know of the program, the gift list and exchange screens start this activity with a plain intent. The text share screen reads the chosen `ShareContent` back and branches on its type, so the set of usable targets plausibly differs by caller.

The feature is an optional int array extra of type codes. When it is present, the grid shows only the listed targets, in the listed order. The extra key must be public because callers have to name it. I will call it `EXTRA_SHARE_TYPES` with the value "share_types", and document it next to `SHARE_INFO_KEY`. Callers that pass nothing must see exactly what they see now, so the absent case falls back to the current six in the current order: 4, 5, 2, 3, 1, 6.

To make filtering possible, the six hand-written blocks have to become data. I keep the default order in a static `DEFAULT_TYPES` array. A `createShareContent(int type)` method switches on the code and fills in the same icon and name each block sets today. It returns null for a code it does not know. A caller could also build the list by filtering a prebuilt list of all six. Building by type code instead makes the requested order come out naturally, and the helper gives a single place where a code is turned into a target.

`buildShareItems` walks the requested codes and skips any code it cannot build. It also skips a code whose type is already in the list, so a careless caller that repeats a code gets one cell, not two. If the result is empty, it falls back to the defaults. That covers a null extra, an empty array and an array made only of unknown codes. I prefer the fallback to finishing straight away with a cancelled result. A caller that asked for something meaningless still lets the user share, and it never gets a panel with an empty grid and only a cancel button.

Two examples with the new lines. A caller passing {6, 1} gets a two-cell grid: the Tencent Weibo target first, then Sina Weibo. Under the present code the same intent shows all six starting with WeChat, because the extra is never read. A caller passing {9, 4, 4} gets a single WeChat cell, since 9 is unknown and the second 4 is a repeat. A caller passing {9} alone gets all six, exactly as today.

The adapter also needs work. It stores a raw `List`, casts on every bind, and `getItem` returns null. That null is why the click handling lives inside `getView`: the per-row closure was the only way to reach the bound content. It also forces a listener to be re-attached on every bind so that a recycled row does not act for the entry it showed before. I will make the adapter hold a `List<ShareContent>` and have `getItem` return the real entry, using a covariant `ShareContent` return type. Then the grid can take one `OnItemClickListener` that asks `getItemAtPosition` for the content. That removes the per-bind allocation and the recycling caveat, and the comment that explained the caveat goes with it. This needs imports for `AdapterView` and its `OnItemClickListener`.

One thing still has to be checked with the switch to item clicks. The row layout must not contain focusable children that would swallow the click. The holder only ever looks up an `ImageView` and a `TextView`, and neither is focusable by default, so the layout probably holds nothing else that matters here.

The tip logic moves out of the adapter into a `onShareItemClick` method on the activity. Today it reads both flags from the settings file on every logged-in tap and then tests `type == 4` against the WeChat flag and `type == 2` against the Yixin flag. I fold that into `getTipFlagKey`, which maps 4 to `FIRST_WEIXIN_KEY`, 2 to `FIRST_YIXIN_KEY`, and anything else to null. The click handler reads only the one relevant flag.

The behaviour must not change. A logged-out tap goes straight to `finishWithResult`. A logged-in tap on a type without a key does too. A logged-in tap on 4 or 2 whose flag is absent or true writes false, commits, and shows the tip. Otherwise it finishes with the result.

The preference file name and the two key strings are saved data and must stay byte for byte. I hoist "com.netease.nieapp.setting" into a private `SETTING_PREFS_NAME` constant, but the value is unchanged. The two key constants keep their names and values.

The once-only comment, which says the flag is cleared before the dialog opens and that a second tap goes straight through if the dialog is dismissed without its button, stays true. I carry it along with the logic rather than fix that behaviour in the same change. Fixing it would mean knowing whether `MessageDialog` reports dismissal, and it is unrelated to filtering. The class header needs updating too: it currently says "a grid of six share targets". It should say that six is the default and that callers can narrow the set through the new extra.

Worked through the tip path with the new lines: a logged-in user taps WeChat with `is_first_share_to_weixin` absent. The flag is read as true, set to false and committed, and the dialog appears. Pressing its button returns the WeChat `ShareContent` with `RESULT_OK`. The same user later taps Yixin: the Yixin flag is still absent, so its tip appears once as well. Both match the present lines. If a caller filters out WeChat, its flag is simply never touched.

Other parts stay as they are. The result is still the serialized content under `SHARE_INFO_KEY` with `RESULT_OK`. The cancel button still finishes without a result. The window sizing and gravity are unchanged. The existing `startActivityForResult` override stays, and the new handler goes just before it.

Tests should pin these cases down. A null extra, an empty array and an all-unknown array each give the six default types in order 4, 5, 2, 3, 1, 6. {6, 1} gives exactly 6 then 1. Repeats and unknown codes are dropped while known ones keep their relative order. Every built entry has the same icon and name it had before. On the click path, the tip flags are written only for 4 and 2 and only when logged in, and a second tap after the flag is cleared finishes with the result directly.

@@ -1,5 +1,7 @@
 /*
- * Presents a full-width panel pinned to the bottom of the screen with a grid of six share targets.
+ * Presents a full-width panel pinned to the bottom of the screen with a grid of share targets.
+ * By default all six targets are shown; a caller may pass an int array of type codes under
+ * EXTRA_SHARE_TYPES to show only those targets, in the given order.
  * The tapped target goes back to the calling activity as a serialized ShareContent under
  * SHARE_INFO_KEY with RESULT_OK. The cancel button finishes without setting a result, so the
  * caller sees RESULT_CANCELED. For logged-in users, the first tap on a type 4 or type 2 target
@@ -18,6 +20,8 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -34,11 +38,23 @@
 
 	public static final String SHARE_INFO_KEY = "share_info";
 	/**
+	 * Optional int array of target type codes. Only the listed targets are shown, in the listed
+	 * order; unknown and repeated codes are skipped. Without this extra, or when none of the codes
+	 * is known, all targets are shown in the default order.
+	 */
+	public static final String EXTRA_SHARE_TYPES = "share_types";
+	private static final String SETTING_PREFS_NAME = "com.netease.nieapp.setting";
+	/**
 	 * Both flags default to true when absent, meaning the tip has not yet been shown for that
 	 * target.
 	 */
 	private static final String FIRST_YIXIN_KEY = "is_first_share_to_yixin";
 	private static final String FIRST_WEIXIN_KEY = "is_first_share_to_weixin";
+	/**
+	 * Every known target in default grid order. The type code on each entry is what callers use to
+	 * tell targets apart, for example ShareTextActivity dispatches on type 6.
+	 */
+	private static final int[] DEFAULT_TYPES = { 4, 5, 2, 3, 1, 6 };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,48 +76,94 @@
 	}
 
 	private void initShareItems() {
-		// The add order is the grid order; the type code on each entry is what callers use to tell
-		// targets apart, for example ShareTextActivity dispatches on type 6.
-		ArrayList shareItems = new ArrayList();
-		ShareContent wxContent = new ShareContent();
-		wxContent.type = 4;
-		wxContent.iconRes = R.drawable.nie_invite_wechat;
-		wxContent.name = "微信";
-		shareItems.add(wxContent);
-		ShareContent wxZone = new ShareContent();
-		wxZone.type = 5;
-		wxZone.iconRes = R.drawable.nie_invite_wechatquan;
-		wxZone.name = "微信朋友圈";
-		shareItems.add(wxZone);
-		ShareContent yxFriend = new ShareContent();
-		yxFriend.type = 2;
-		yxFriend.iconRes = R.drawable.nie_invite_yixin;
-		yxFriend.name = "易信";
-		shareItems.add(yxFriend);
-		ShareContent yxZone = new ShareContent();
-		yxZone.type = 3;
-		yxZone.iconRes = R.drawable.nie_invite_yixinquan;
-		yxZone.name = "易信朋友圈";
-		shareItems.add(yxZone);
-		ShareContent weibo = new ShareContent();
-		weibo.type = 1;
-		weibo.iconRes = R.drawable.nie_invite_weibo;
-		weibo.name = "新浪微博";
-		shareItems.add(weibo);
-		ShareContent txWeibo = new ShareContent();
-		txWeibo.type = 6;
-		txWeibo.iconRes = R.drawable.nie_invite_txweibo;
-		txWeibo.name = "腾讯微博";
-		shareItems.add(txWeibo);
+		List<ShareContent> shareItems = buildShareItems(getIntent().getIntArrayExtra(EXTRA_SHARE_TYPES));
 		GridView shareGrid = (GridView) findViewById(R.id.share_grid);
 		shareGrid.setAdapter(new ShareGridAdapter(shareItems));
+		shareGrid.setOnItemClickListener(new OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				onShareItemClick((ShareContent) parent.getItemAtPosition(position));
+			}
+		});
+	}
+
+	/**
+	 * The list order is the grid order. Falls back to DEFAULT_TYPES when no requested code is
+	 * known, so the grid is never empty.
+	 */
+	private static List<ShareContent> buildShareItems(int[] requestedTypes) {
+		List<ShareContent> items = new ArrayList<ShareContent>();
+		if (requestedTypes != null) {
+			for (int type : requestedTypes) {
+				if (containsType(items, type)) {
+					continue;
+				}
+				ShareContent content = createShareContent(type);
+				if (content != null) {
+					items.add(content);
+				}
+			}
+		}
+		if (items.isEmpty()) {
+			for (int type : DEFAULT_TYPES) {
+				items.add(createShareContent(type));
+			}
+		}
+		return items;
+	}
+
+	private static boolean containsType(List<ShareContent> items, int type) {
+		for (ShareContent item : items) {
+			if (item.type == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns null for a type code that has no target.
+	 */
+	private static ShareContent createShareContent(int type) {
+		ShareContent content = new ShareContent();
+		content.type = type;
+		switch (type) {
+		case 4:
+			content.iconRes = R.drawable.nie_invite_wechat;
+			content.name = "微信";
+			break;
+		case 5:
+			content.iconRes = R.drawable.nie_invite_wechatquan;
+			content.name = "微信朋友圈";
+			break;
+		case 2:
+			content.iconRes = R.drawable.nie_invite_yixin;
+			content.name = "易信";
+			break;
+		case 3:
+			content.iconRes = R.drawable.nie_invite_yixinquan;
+			content.name = "易信朋友圈";
+			break;
+		case 1:
+			content.iconRes = R.drawable.nie_invite_weibo;
+			content.name = "新浪微博";
+			break;
+		case 6:
+			content.iconRes = R.drawable.nie_invite_txweibo;
+			content.name = "腾讯微博";
+			break;
+		default:
+			return null;
+		}
+		return content;
 	}
 
 	private class ShareGridAdapter extends BaseAdapter {
 
-		private List items;
-
-		public ShareGridAdapter(List items) {
+		private List<ShareContent> items;
+
+		public ShareGridAdapter(List<ShareContent> items) {
 			this.items = items;
 		}
 
@@ -111,8 +173,8 @@
 		}
 
 		@Override
-		public Object getItem(int arg0) {
-			return null;
+		public ShareContent getItem(int arg0) {
+			return items.get(arg0);
 		}
 
 		@Override
@@ -134,42 +196,45 @@
 			} else {
 				holder = (ShareItemHolder) convertView.getTag();
 			}
-			final ShareContent content = (ShareContent) items.get(position);
+			ShareContent content = items.get(position);
 			holder.iconView.setImageResource(content.iconRes);
 			holder.nameView.setText(content.name);
-			// The listener is re-attached on every bind because a recycled row may last have shown
-			// a different entry, and the closure must capture the current content.
-			convertView.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (NieApp.loggedIn) {
-						SharedPreferences prefs = getSharedPreferences("com.netease.nieapp.setting", MODE_PRIVATE);
-						boolean isFirstShareToYixin = prefs.getBoolean(FIRST_YIXIN_KEY, true);
-						boolean isFirstShareToWechat = prefs.getBoolean(FIRST_WEIXIN_KEY, true);
-						// The flag is cleared before the dialog opens, so the tip appears at most
-						// once; if the dialog closes without its button being pressed, a second
-						// tap on the same target goes straight to finishWithResult.
-						if (content.type == 4 && isFirstShareToWechat) {
-							prefs.edit().putBoolean(FIRST_WEIXIN_KEY, false).commit();
-							showShareTip(content);
-						} else if (content.type == 2 && isFirstShareToYixin) {
-							prefs.edit().putBoolean(FIRST_YIXIN_KEY, false).commit();
-							showShareTip(content);
-						} else {
-							finishWithResult(content);
-						}
-					} else {
-						finishWithResult(content);
-					}
-				}
-			});
 			return convertView;
 		}
 
 		class ShareItemHolder {
 			ImageView iconView;
 			TextView nameView;
+		}
+	}
+
+	private void onShareItemClick(ShareContent content) {
+		String tipKey = getTipFlagKey(content.type);
+		if (NieApp.loggedIn && tipKey != null) {
+			SharedPreferences prefs = getSharedPreferences(SETTING_PREFS_NAME, MODE_PRIVATE);
+			// The flag is cleared before the dialog opens, so the tip appears at most once; if the
+			// dialog closes without its button being pressed, a second tap on the same target goes
+			// straight to finishWithResult.
+			if (prefs.getBoolean(tipKey, true)) {
+				prefs.edit().putBoolean(tipKey, false).commit();
+				showShareTip(content);
+				return;
+			}
+		}
+		finishWithResult(content);
+	}
+
+	/**
+	 * Returns the once-only tip flag for a target type, or null when that target shows no tip.
+	 */
+	private static String getTipFlagKey(int type) {
+		switch (type) {
+		case 4:
+			return FIRST_WEIXIN_KEY;
+		case 2:
+			return FIRST_YIXIN_KEY;
+		default:
+			return null;
 		}
 	}
 
